If the user goes back, closes or submits on the phone-verification screen while a verification request is loading, the request carries on as though nothing happened. Going back clears the number, yet new typing is ignored until the old response arrives, and that response can still publish an OTP effect or show an error for a number the user has given up. Any of these three clicks should abandon the running request. Loading ends at once, in the same state a failed request leaves, and the late result causes no effect, banner, overlay or analytics event. Requests nobody abandons should end as they do today.

The trouble is in how a request relates to the clicks that can arrive while it runs. `requestVerification` calls `scope.launch` and drops the `Job` it returns, so once the coroutine has started, nothing in the class can stop it. `ClickClose` only publishes `NavigateBack`, `ClickBack` only dispatches an empty number, and `ClickSubmit` goes straight to `Load`. None of the three takes the running request into account.

`ClickBack` is the clearest case, because it publishes no navigation and so probably leaves the user on the same screen. Suppose the user asks for verification of "+1 (555) 010-0199", and the client receives the digits 15550100199. While that call is out, the user clicks back and the state's number becomes an empty string. The loading flag stays set, though, and the comments say that number edits are dropped while a request is loading. The user therefore faces an empty field that refuses input until the old response comes in.

When the response does come, the present lines act on it in full. With a true status they dispatch `Retry`, possibly track the analytics event, and publish `OtpCodeRequested` with "+1 (555) 010-0199", the number the user has just cleared. With a failure they show a banner or open the contact-support overlay. For close and submit the executor is probably disposed some time after navigation, which would cancel its scope, but the correct behaviour should not depend on how quickly that happens.

The remedy is to keep the `Job` in a field and give the three clicks one shared way to abandon the request. `abandonVerification` returns immediately if the state is not loading. Otherwise it cancels the job, forgets it and dispatches `Submit`. Under the new lines, the same back click ends loading first and then clears the number, so the next typed character is accepted and the late response publishes nothing.

I choose `Submit` to end loading because it is what the failure branch already dispatches, and the existing comment names `Retry` and `Submit` as the two actions that clear loading. `Retry` belongs to the success path, so using it here would record an outcome that never happened. A new action would express abandonment more exactly, but it would also need a reducer change outside this class. The state after a failed request already has to allow editing and another attempt, and that is exactly what an abandoned request needs.

I considered letting the request finish and comparing its number with the one in state before acting on the result. That would suppress the late effect, but the screen would stay in loading until the response arrived, which is half of the problem. It would also misjudge a user who clears the field and types the same number again. Cancelling the job deals with both halves and needs no comparison.

Cancellation is enough to silence the result. The request runs inside `withContext`, which throws `CancellationException` once the surrounding job is cancelled, even if the block itself goes on to return a value. Everything that reacts to the response comes after that call, so neither branch is entered. This holds even if the client turns a cancelled call into a `Result.Failure` of its own. What cancellation cannot do is recall a request the server has already received, so a code may still be sent to the user. Only the screen's reaction is suppressed.

The moment at which loading is set matters as well. At present `Dismiss` is dispatched inside the coroutine. If the scope's dispatcher queues the launch instead of running it immediately, there is a short gap in which a request is pending but the state does not say so. A back click in that gap would find nothing to abandon, and the request would then start for a cleared number. I dispatch `Dismiss` before `scope.launch`, so the loading flag covers the whole life of the request and `abandonVerification` can rely on it.

Relying on the flag rather than on `job.isActive` is deliberate. On success, `Retry` is dispatched before any effect is published. If a subscriber answers `OtpCodeRequested` synchronously with another click on this screen, the coroutine is still technically active, but the request is over. Checking `isActive` would then dispatch `Submit` on top of a recorded success. With the loading check the click finds no running request and does only its own work.

In each click handler the abandonment comes first. For `ClickSubmit` that means `Submit` is dispatched before `Load`, so the final state is the one `Load` produces, as it is today. For `ClickBack` the clearing of the number is last, and for `ClickClose` loading has ended before `NavigateBack` goes out. `OpenWebPageOverlay` stays as it is, because it opens an overlay and neither clears the number nor navigates back.

The failure branch has one further suspension point, because `loadDialogTexts` suspends before error 7777 leads to its overlay. Loading is still set during that time, since `Submit` is dispatched only afterwards. A back click in that interval therefore also counts as abandoning the request, and the pending overlay goes with it. An overlay or banner that has already been shown is not withdrawn.

Analytics follow without special handling. Take a click-time snapshot with `timeSpent` at 4000 and `isSent` false, and a timer reading of 2500. Today a successful response after a back click still tracks 6500 divided by 1000 and dispatches `ClearState`, so the one event is spent on an attempt the user dropped. With the request abandoned, neither happens, and the event remains available for the next attempt that succeeds. An attempt that runs to completion uses the same sum and the same condition as before.

I also move the body of the coroutine into a suspending function, `performVerification`. That leaves `requestVerification` with the lifecycle, meaning setting loading and storing the job, and puts the sending and result handling in one place that simply stops when cancelled. Its branches keep their order, conditions and messages. The constructor is untouched, which matters because Java code builds this class with six positional arguments.

Tests should hold the client call open, send each of the three clicks, and check that loading ends before the call is released. Releasing it with a true status, a false status and a failure should then produce no OTP effect, no banner and no tracked event. After a back click, a new number should be accepted and a second request should complete normally even if the first response arrives late. It is also worth checking that the three clicks dispatch no `Submit` when nothing is loading, and that a request left alone ends exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Turns UI intents of the phone-verification screen into reducer actions and one-off effects. As
  * the user types, the number and its filled flag go into state. A help click with a filled number,
- * while no request is loading, starts a coroutine that marks loading, sends the digits-only number
- * on the IO dispatcher, and records success or failure. On success it tracks the time-spent
+ * while no request is loading, marks loading and starts a coroutine that sends the digits-only
+ * number on the IO dispatcher and records success or failure. On success it tracks the time-spent
  * analytics event once and publishes an effect chosen by the response status; on failure it shows
  * a banner or a contact-support overlay. Countdown ticks add up time until that analytics event
- * has been sent.
+ * has been sent. Closing, going back or submitting while a request is loading abandons that
+ * request: loading ends at once and the late result is ignored.
  */
 package app.phoneverify
 
@@ -18,6 +19,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import core.resources.ResourceManager
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import api.NorviTecRestClient
@@ -44,10 +46,21 @@
     private val resourceManager: ResourceManager = resourceManager
     private val analyticsTimer: ElapsedTimer = analyticsTimer
 
+    // The latest verification request, kept so that it can be cancelled while it is loading.
+    private var verificationJob: Job? = null
+
     override fun executeIntent(intent: CardCreatePhoneInputIntent) {
         when (intent) {
-            is CardCreatePhoneInputIntent.ClickClose -> publish(CardCreatePhoneEffect.NavigateBack)
-            is CardCreatePhoneInputIntent.ClickBack -> dispatch(CardCreatePhoneAction.PhoneNumberChanged("", false))
+            is CardCreatePhoneInputIntent.ClickClose -> {
+                abandonVerification()
+                publish(CardCreatePhoneEffect.NavigateBack)
+            }
+            is CardCreatePhoneInputIntent.ClickBack -> {
+                // The number is being cleared, so a request for it no longer matters; ending it
+                // also lets the user type a new number right away.
+                abandonVerification()
+                dispatch(CardCreatePhoneAction.PhoneNumberChanged("", false))
+            }
             is CardCreatePhoneInputIntent.OpenWebPageOverlay -> submitPhoneNumber(intent.tag)
             is CardCreatePhoneInputIntent.PhoneNumberChanged -> {
                 // Edits are dropped while a verification request is loading, so the state keeps
@@ -69,6 +82,8 @@
                 requestVerification(it.phoneNumber, it.analyticsState)
             }
             is CardCreatePhoneInputIntent.ClickSubmit -> {
+                // Abandoning comes first, so the final state is the one Load produces.
+                abandonVerification()
                 // Load clears the number and its filled flag before the back navigation is
                 // published.
                 dispatch(CardCreatePhoneAction.Load)
@@ -105,56 +120,75 @@
     ) {
         // Without a number no coroutine is launched and loading is never set.
         phoneNumber ?: return
-        scope.launch {
-            // Setting loading first makes number edits and further help clicks no-ops until Retry
-            // or Submit clears it.
-            dispatch(CardCreatePhoneAction.Dismiss)
-            // Only digits of the number are sent, so formatting characters never reach the
-            // request.
-            when (val result = withContext(coroutineDispatchers.io) {
-                norviTecRestClient.sendVerification(
-                    PhoneNumberRequest(phoneNumber.filter(Char::isDigit))
-                )
-            }) {
-                is Result.Success -> {
-                    val value = result.value
-                    dispatch(CardCreatePhoneAction.Retry)
-                    // The event is tracked once: ClearState sets isSent, so later successes and
-                    // countdown ticks skip it.
-                    if (!analyticsState.isSent) {
-                        // Adds the timer's elapsed milliseconds to the accumulated ticks, e.g.
-                        // 4000 + 2500 = 6500 ms, then divides by 1000 to report seconds.
-                        val timeSpentMillis = analyticsState.timeSpent + analyticsTimer.elapsedMillis()
-                        val timeSpentSeconds = timeSpentMillis / 1000
-                        analyticsManager.track(LoyaltyCardPhoneEvent(timeSpentSeconds))
-                        dispatch(CardCreatePhoneAction.ClearState)
-                    }
-                    // A true status publishes OtpCodeRequested, false publishes OtpCodeConfirmed,
-                    // and a missing status shows the generic verification error banner.
-                    when (value.status?.value) {
-                        true -> publish(CardCreatePhoneEffect.OtpCodeRequested(phoneNumber = phoneNumber))
-                        false -> publish(CardCreatePhoneEffect.OtpCodeConfirmed(phoneNumber = phoneNumber))
-                        else -> showErrorMessage()
-                    }
-                }
-                is Result.Failure -> {
-                    val failure = result.error
-                    // Failures that are not WrappedThrowable have no error code and go to the
-                    // banner branch.
-                    val errorCode = (failure as? WrappedThrowable)?.toErrorCode()
-                    // Only error code 7777 opens the contact-support overlay; every other failure
-                    // shows the failure as a banner.
-                    if (errorCode != null && errorCode == 7777) {
-                        loadDialogTexts()
-                    } else {
-                        messageBannerManager.show(BannerResult.Failure(failure))
-                    }
-                    // Dispatched after the message is shown, so loading stays set until the
-                    // overlay texts have been loaded.
-                    dispatch(CardCreatePhoneAction.Submit)
-                }
+        // Loading is set before the launch, so abandonVerification never misses a pending request.
+        // It makes number edits and further help clicks no-ops until Retry or Submit clears it.
+        dispatch(CardCreatePhoneAction.Dismiss)
+        verificationJob = scope.launch { performVerification(phoneNumber, analyticsState) }
+    }
+
+    /**
+     * Sends the number and handles the result. Once the job is cancelled, withContext throws, so
+     * the result of an abandoned request is never handled.
+     */
+    private suspend fun performVerification(
+        phoneNumber: String,
+        analyticsState: CardCreatePhoneInputState.ScreenAnalyticsState
+    ) {
+        // Only digits of the number are sent, so formatting characters never reach the request.
+        when (val result = withContext(coroutineDispatchers.io) {
+            norviTecRestClient.sendVerification(
+                PhoneNumberRequest(phoneNumber.filter(Char::isDigit))
+            )
+        }) {
+            is Result.Success -> {
+                val value = result.value
+                dispatch(CardCreatePhoneAction.Retry)
+                // The event is tracked once: ClearState sets isSent, so later successes and
+                // countdown ticks skip it.
+                if (!analyticsState.isSent) {
+                    // Adds the timer's elapsed milliseconds to the accumulated ticks, e.g.
+                    // 4000 + 2500 = 6500 ms, then divides by 1000 to report seconds.
+                    val timeSpentMillis = analyticsState.timeSpent + analyticsTimer.elapsedMillis()
+                    val timeSpentSeconds = timeSpentMillis / 1000
+                    analyticsManager.track(LoyaltyCardPhoneEvent(timeSpentSeconds))
+                    dispatch(CardCreatePhoneAction.ClearState)
+                }
+                // A true status publishes OtpCodeRequested, false publishes OtpCodeConfirmed,
+                // and a missing status shows the generic verification error banner.
+                when (value.status?.value) {
+                    true -> publish(CardCreatePhoneEffect.OtpCodeRequested(phoneNumber = phoneNumber))
+                    false -> publish(CardCreatePhoneEffect.OtpCodeConfirmed(phoneNumber = phoneNumber))
+                    else -> showErrorMessage()
+                }
+            }
+            is Result.Failure -> {
+                val failure = result.error
+                // Failures that are not WrappedThrowable have no error code and go to the
+                // banner branch.
+                val errorCode = (failure as? WrappedThrowable)?.toErrorCode()
+                // Only error code 7777 opens the contact-support overlay; every other failure
+                // shows the failure as a banner.
+                if (errorCode != null && errorCode == 7777) {
+                    loadDialogTexts()
+                } else {
+                    messageBannerManager.show(BannerResult.Failure(failure))
+                }
+                // Dispatched after the message is shown, so loading stays set until the
+                // overlay texts have been loaded.
+                dispatch(CardCreatePhoneAction.Submit)
             }
         }
+    }
+
+    /**
+     * Cancels the loading request, if there is one, and ends loading the way a failed request
+     * does, but without a message.
+     */
+    private fun abandonVerification() {
+        if (!state().otpCodeRequestState.isLoad) return
+        verificationJob?.cancel()
+        verificationJob = null
+        dispatch(CardCreatePhoneAction.Submit)
     }
 
     private fun submitPhoneNumber(possibleUrl: String) {
